The two country-code mappers in LanguageUtil treat input they should recognise as unknown. A country in capitals, which is how Locale reports it, falls back to "en", so "HK" never reaches the Chinese contact page and "GB" never reaches the British privacy page. A language given as "FR" or "fr-CA" silently loses the French variant. Both mappers should accept country codes in any letter case, and the privacy mapper should accept languages in any case and with a region attached. Results come back in lowercase. Unknown, empty and null countries must still give "en".

Both mappers have one way to report a bad input: they return ENGLISH_LANGUAGE. That is a reasonable fallback for a country that has no page, but it also swallows countries that do have one and merely arrive in a different spelling. The comment in getContactsUsCountryCode admits it: "hk" is found, while "HK" is not and yields "en". Nothing tells the caller that a supported country has been mistaken for an unsupported one; the user just ends up with the English link.

The mistake is easy to make, because the platform itself hands out the spelling that fails. The private getCountry returns Locale.getDefault().getCountry(), and its own comment notes that the region is uppercase, unlike the lowercase entries in PrivacyLinkCountry. Anyone who feeds a Locale region straight into a mapper gets the fallback for every country. Whether existing callers already lowercase first still has to be checked, but if they do, their results stay as they are, since lowercasing a lowercase code is a no-op.

The language argument of getPrivacyCountryCode has the same weakness in a quieter form. The language-dependent branches need an exact lowercase language, so "FR" fails, and so does a tag such as "fr-CA". The failure does not even produce "en"; it returns the plain country, as if the user had asked for no particular language. Tags with a region are a common way to pass a language around, so I want them reduced to the part the branches compare.

I could write the lowercase rule into the documentation and leave the code alone, but that keeps the silent wrong answer. Throwing on a badly cased code would be worse: these methods feed links, and their contract is to always return something usable. Adding uppercase entries to the sets would double them and still leave the switch and the equals comparisons failing. Normalising once at the entrance of each mapper fixes the lookup, the switch and the branches together.

So I want two small private helpers next to getCountry. normalizeCountry turns null or empty into "" and otherwise lowercases. normalizeLanguage does the same after cutting at the first hyphen or underscore, so both "fr-CA" and "fr_CA" become "fr". They are separate on purpose: the country argument may legitimately be a composite such as "levant-ar" or "be-fr", and cutting that at the hyphen would change what it means. Only the language gets shortened.

The lowercasing has to use Locale.ROOT. With the no-argument toLowerCase, a device whose default locale is Turkish turns the capital I of "IT" or "ID" into a dotless letter, and the lookup fails again, only on those devices. A class that exists to deal with default locales should not have its lookup depend on one, and a bug of that sort is hard to spot from the result alone, because it looks just like an unsupported country.

Take getContactsUsCountryCode("HK"). Today it passes the empty check, the set does not contain "HK", and the answer is "en". Afterwards it becomes "hk", which is a member, and the switch renames it to "cn". For getPrivacyCountryCode("ca", "fr-CA"), the country is accepted today but "fr-CA" does not equal "fr", so "ca" comes back unchanged; afterwards the language is "fr" and the result is CA_FR_COUNTRY. Likewise "GB" gives "en" today and reaches the UK_COUNTRY branch afterwards.

Null and empty countries need no branch of their own once they are normalised. They become "", which is not a country code and is in neither set, so they take the same "en" exit as an unknown code, and the String switch in the contact mapper never sees a null. An unknown country such as "xx" also keeps giving "en" in the privacy mapper. A null language becomes "", which matches none of the language constants, so the language-dependent branches are skipped exactly as before.

One visible consequence is that a country that matches no rename is returned in lowercase and not exactly as passed: "US" gives "us" from the privacy mapper. That is what the links need, since the mapped values are lowercase too, and no lowercase input changes. The comments that promise a code comes back unchanged, or exactly as passed, have to say this instead. The contact comment also speaks of four renamed inputs while naming five, so I correct the count while I am there.

The locale getters stay out of this. PrivacyUtil picks its locale through the is/get pairs, and those do not go through the mappers. A test should pin "HK", "hk" and "fr" on the contact side, and "GB", "xx", null and "" on the privacy side, together with "ca" paired with "fr", "FR", "fr-CA", "fr_CA" and null. One case should set the default locale to Turkish and pass "IT" to the privacy mapper, expecting "it", so nobody drops Locale.ROOT later.

@@ -3,9 +3,9 @@
  * substitute locales and to the country codes used for contact and privacy links. Each is/get pair
  * reads the default locale on every call. The predicate tests the default language against a fixed
  * list, and the matching getter builds a locale in the substitute language while keeping the
- * default country. The two country mappers check the input against lowercase sets held in the
- * nested PrivacyLinkCountry class, then rename some entries. Inputs outside those sets, and empty
- * or null inputs, come back as "en".
+ * default country. The two country mappers lowercase the input, check it against the sets held in
+ * the nested PrivacyLinkCountry class, then rename some entries. Codes outside those sets, and
+ * empty or null countries, come back as "en".
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -130,6 +130,23 @@
      */
     private static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Lowercases a country code for lookup in PrivacyLinkCountry; null gives "". Locale.ROOT is
+     * needed because a Turkish default locale would turn the "I" of "IT" into a dotless letter.
+     */
+    private static String normalizeCountry(String country) {
+        return TextUtils.isEmpty(country) ? "" : country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase primary subtag, so "fr", "FR", "fr-CA" and
+     * "fr_CA" all give "fr"; null gives "".
+     */
+    private static String normalizeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? ""
+                : language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -212,20 +229,16 @@
     /**
      * Maps the country code to the one used for contact us, or en.
      *
-     * @param country Country code.
+     * @param country Country code, in any letter case; may be null.
      * @return country
      */
     public static String getContactsUsCountryCode(String country) {
-        // TextUtils.isEmpty covers both null and "", and returning here keeps a null out of the
-        // String switch below, which would otherwise throw NullPointerException.
-        if (TextUtils.isEmpty(country)) {
-            return ENGLISH_LANGUAGE;
-        }
-        // The HashSet lookup is case-sensitive, so callers must pass lowercase codes: "hk" is
-        // found, but "HK" is not and yields "en".
+        // "HK" and "hk" are the same code from here on. A null or empty country becomes "", which
+        // is not in the set, so a null never reaches the String switch below.
+        country = normalizeCountry(country);
         if (PrivacyLinkCountry.CONTACTS_US_COUNTRY.contains(country)) {
-            // Only four inputs are renamed: "ua" to "uk", "ch" to "ch-en", and "mo", "tw" and "hk"
-            // all to "cn". Every other member, such as "de", comes back unchanged.
+            // Only five codes are renamed: "ua" to "uk", "ch" to "ch-en", and "mo", "tw" and "hk"
+            // all to "cn". Every other member, such as "de", comes back in lowercase.
             switch (country) {
                 case "ua":
                     country = "uk";
@@ -242,8 +255,8 @@
                     break;
             }
         } else {
-            // A non-empty country outside the contact set, for example "fr", also falls back to
-            // "en".
+            // An empty country, and any country outside the contact set, for example "fr", falls
+            // back to "en".
             country = ENGLISH_LANGUAGE;
         }
         return country;
@@ -252,20 +265,21 @@
     /**
      * Transforms country and language to the privacy country code.
      *
-     * @param country  Country code.
-     * @param language Language code.
+     * @param country  Country code, in any letter case; may be null.
+     * @param language Language code or tag, such as "fr" or "fr-CA", in any case; may be null.
      * @return country
      */
     public static String getPrivacyCountryCode(String country, String language) {
-        // The empty check runs first, and because || short-circuits, contains never sees null. For
-        // example, "us" passes because it is in the set, while "xx" returns "en".
-        if (TextUtils.isEmpty(country)
-                || !PrivacyLinkCountry.PRIVACY_QUESTIONS_COUNTRY.contains(country)) {
+        // A null or empty country becomes "", which is not in the set. For example, "us" and "US"
+        // both pass, while "xx" returns "en".
+        country = normalizeCountry(country);
+        language = normalizeLanguage(language);
+        if (!PrivacyLinkCountry.PRIVACY_QUESTIONS_COUNTRY.contains(country)) {
             return ENGLISH_LANGUAGE;
         }
         // Only the first branch that matches applies. The "gb", "ae" and "et" branches test the
-        // country alone; each of the others also requires an exact lowercase language. A null
-        // language never equals a constant, so it skips all of the language-dependent branches.
+        // country alone; each of the others also requires a matching language. A null language is
+        // "" by now, equals no constant, and so skips all of the language-dependent branches.
         if (PrivacyLinkCountry.GB_COUNTRY.equals(country)) {
             country = PrivacyLinkCountry.UK_COUNTRY;
         } else if (PrivacyLinkCountry.BE_COUNTRY.equals(country)
@@ -303,7 +317,7 @@
         }
 
         // Members with no branch, such as "us", and members whose language test fails, such as
-        // ("ch", "de"), are returned exactly as passed.
+        // ("ch", "de"), are returned as their lowercase country code.
         return country;
     }
 
